A history card fails to bind whenever its stored date text is not exactly in the yyyy-MM-dd HH:mm shape. A date without a time, unpadded numbers or a null value makes the list crash. A calendar-impossible day such as the 30th of February shows "30" beside the weekday and month of a different day.

The date and time part of the card should come from one checked reading of the stored text. Anything unreadable should leave the affected fields blank instead of crashing, and valid dates must look exactly as they do today.

Today the date part of onBindViewHolder reads the stored text in two unrelated ways. The day digits, the hour and the minutes are cut out with fixed substrings at offsets 8 to 10, 11 to 13 and 14 to 16. The weekday and month names come from dateParser.parse. Neither reading checks the other, and the parse result is used even when parsing failed.

The first concrete failure is the ParseException path. The catch block only prints the stack trace and leaves date1 null. The next line then passes that null to dayFormat.format, which cannot format a null Date, so the bind throws. Take a row whose date is stored as "2023-05-04" with no time part. The day substring gives "04", but the parse fails because the pattern requires the time, and the format call then fails. The substrings at 11 to 13 would have failed anyway, because the text is only ten characters long.

The second failure is shape. dateParser accepts unpadded numbers such as "2023-5-4 9:05", because SimpleDateFormat parses numeric fields loosely. The substrings do not: substring(8, 10) returns " 9" and substring(14, 16) runs past the end of a thirteen-character string. A null date fails on the very first substring.

The third problem is quieter. dateParser is lenient, as a SimpleDateFormat is by default, so "2023-02-30 10:15" parses to the 2nd of March 2023. The card then shows day "30", weekday "Thu" and month "MAR", which describe two different days at once. Nothing crashes, but the card is wrong.

What I want is a single step that decides what the stored text can support. If the text does not have the yyyy-MM-dd HH:mm shape, every date and time field goes blank. If the shape is fine but the date part is not a real calendar day, the time is still trustworthy, so the hour, minutes and am/pm marker show while the day, weekday and month go blank. In every other case the card must look exactly as it does now.

For the shape I check the first sixteen characters directly. They need ASCII digits in the numeric slots, '-' at 4 and 7, a space at 10 and ':' at 13. The hour must be at most 23 and the minutes at most 59. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts. Anything beyond the sixteenth character, such as trailing seconds, stays ignored. That matches today, since the substrings never look past index 16 and DateFormat.parse(String) stops once the pattern is satisfied.

For calendar validity I considered switching dateParser to non-lenient. It is a public field that other classes may share, and changing its behaviour would reach beyond this card. A non-lenient calendar can also reject local wall times that fall into a daylight-saving gap, which would blank a perfectly good time.

Instead I keep the parser as it is and check the round trip. I parse the text, format the result back with the same dateParser, and require that the output starts with the stored first ten characters. A rolled-over day such as February 30 changes the date part and is caught. A daylight-saving gap shifts only the wall-clock time and normally leaves the date part alone, so it passes. A gap at midnight also stays on the same date.

I also considered taking the hour and minutes from a Calendar built from the parsed Date, so everything would come from one object. That is exactly where the daylight-saving gap would show a different hour from the one stored. So the numeric day, hour and minutes keep coming from the validated substrings, and the parsed Date only supplies the names. The round-trip check guarantees that both describe the same day.

Structurally, the date block leaves onBindViewHolder for a few private helpers. bindDate makes the decision. hasStoredDateShape and parseCalendarDate do the checks. bindHour carries the existing 12/24-hour mapping with its leading-zero rule unchanged. clearDateFields and clearTimeFields blank the fields. The blanking matters because holders are recycled: a card that previously showed a valid date must not keep its old day or hour when it is rebound to an unreadable one. That is the same reason the current code already clears formatHourText in 24-hour mode. Inside the bind, the block shrinks to one call, and the username line stays where it is.

Walking the examples through the new lines helps. "2023-05-04 13:07" in 12-hour mode gives day "04", weekday "Thu", month "MAY", hour "01", suffix "pm" and minutes ":07", identical to today. "2023-02-30 10:15" gives blank day, weekday and month, hour "10", minutes ":15" and the suffix chosen by the clock mode, where today it shows "30 Thu MAR". "2023-05-04", null, and "2023-5-4 9:05" all bind with every date and time field blank instead of throwing.

After the shape check the ParseException path is nearly unreachable, because the lenient parser accepts any digits in that layout. I still catch it, print the stack trace as the file already does, and treat the date as not calendar-valid. That keeps the helper honest if the parser is ever configured differently.

Nothing else in the card changes. The product picture or letter icon, the unit lookup and its repair, the quantity, the action label and the HistoricItemHandler wiring keep running after the date step as before. Because a bad date now blanks fields instead of aborting, the rest of the card is bound where it used to be skipped by the crash. The class header comment and the dateParser field comment describe the old cutting and parsing, so I update both to describe the blank fallbacks and the round-trip check.

A test should pin down the valid case field by field, in both clock modes and around the hours 0, 12 and 13. It should show that "2023-02-30 10:15" blanks only the day, weekday and month. It should also show that a ten-character date, a null date, unpadded numbers and an out-of-range hour such as "24" blank everything without throwing. Finally, a holder first bound to a valid row and then rebound to an unreadable one should end with no stale text.

@@ -1,7 +1,9 @@
 /*
  * Binds history entries to cards in a RecyclerView, one card per element of historicList. For each
  * entry, onBindViewHolder cuts the stored date-time text into day, weekday, month, hour and minute
- * fields. It finds the entry's product through productIndex and the product's unit through
+ * fields; text that is not a readable yyyy-MM-dd HH:mm value leaves those fields blank instead of
+ * failing the bind, and a day that does not exist in the calendar leaves only the time showing.
+ * It finds the entry's product through productIndex and the product's unit through
  * unitIndex, then shows a picture or a coloured letter icon, the moved quantity and an action
  * label. When the unit lookup fails, it reads the default unit from the database and rewrites the
  * product row to point at it. Each bind attaches a new HistoricItemHandler to the holder, which
@@ -59,7 +61,8 @@
     public NumberFormat quantityFormat;
     /**
      * dateParser reads the stored text in the pattern yyyy-MM-dd HH:mm; dayFormat and monthFormat
-     * render weekday and month abbreviations in the default locale.
+     * render weekday and month abbreviations in the default locale. dateParser stays lenient, so
+     * binding formats each parsed date back and drops names for days that rolled over.
      */
     public DateFormat dateParser, dayFormat, monthFormat;
 
@@ -180,48 +183,8 @@
         long idHistoric = historicList.get(position).getIdHistoric();
         String productUnit;
         String date = historicList.get(position).getDate();
-        // Fixed offsets in the pattern yyyy-MM-dd HH:mm: characters 8 to 10 hold the day, 11 to 13
-        // the hour and 14 to 16 the minutes.
-        historicViewHolder.dayText.setText(date.substring(8, 10));
-        Date date1 = null;
-        try {
-            // Parsing is needed only for the weekday and month names; the numeric day, hour and
-            // minutes are cut straight from the string.
-            date1 = dateParser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        historicViewHolder.dayLiteral.setText(dayFormat.format(date1));
-        historicViewHolder.monthText.setText(monthFormat.format(date1).toUpperCase());
+        bindDate(historicViewHolder, date);
         historicViewHolder.usernameText.setText(historicList.get(position).getUserName());
-
-        int hours = Integer.parseInt(date.substring(11, 13));
-
-        // In 12-hour mode the hour is mapped to 1 to 12 with a suffix: 13 becomes 1 pm, 12 stays
-        // 12 pm, 0 becomes 12 am and 9 stays 9 am. In 24-hour mode the suffix is cleared so a
-        // recycled card shows none.
-        if (!android.text.format.DateFormat.is24HourFormat(context)) {
-            if (hours > 12) {
-                hours -= 12;
-                historicViewHolder.formatHourText.setText("pm");
-            } else if (hours == 12) {
-                historicViewHolder.formatHourText.setText("pm");
-            } else if (hours == 0) {
-                hours = 12;
-                historicViewHolder.formatHourText.setText("am");
-            } else {
-                historicViewHolder.formatHourText.setText("am");
-            }
-        } else {
-            historicViewHolder.formatHourText.setText("");
-        }
-        // Single-digit hours get a leading zero, so 1 pm shows as 01.
-        if (hours < 10) {
-            historicViewHolder.hourText.setText("0" + hours);
-        } else {
-            historicViewHolder.hourText.setText(String.valueOf(hours));
-        }
-        historicViewHolder.minutesText.setText(":" + date.substring(14, 16));
 
         int productKey = productIndex.get(historicList.get(position).getProductId());
         Product product = products.get(productKey);
@@ -366,6 +329,125 @@
         historicViewHolder.listener = new HistoricItemHandler(this, productDBName, idHistoric);
     }
 
+    /**
+     * Fills the day, weekday, month, hour, minutes and am/pm fields of a card from the stored
+     * date text. Text without the yyyy-MM-dd HH:mm shape leaves every one of them blank; text with
+     * that shape whose date is not a real calendar day still shows its time but leaves the day,
+     * weekday and month blank. Blanking matters because a recycled holder keeps its old texts.
+     */
+    private void bindDate(HistoricViewHolder holder, String storedDate) {
+        if (!hasStoredDateShape(storedDate)) {
+            clearDateFields(holder);
+            clearTimeFields(holder);
+            return;
+        }
+        Date calendarDate = parseCalendarDate(storedDate);
+        if (calendarDate != null) {
+            // Characters 8 to 10 hold the day; the parsed date is needed only for the weekday and
+            // month names, and it names the same day as those digits.
+            holder.dayText.setText(storedDate.substring(8, 10));
+            holder.dayLiteral.setText(dayFormat.format(calendarDate));
+            holder.monthText.setText(monthFormat.format(calendarDate).toUpperCase());
+        } else {
+            clearDateFields(holder);
+        }
+        // Characters 11 to 13 hold the hour and 14 to 16 the minutes, both already checked to be
+        // digits in range.
+        bindHour(holder, Integer.parseInt(storedDate.substring(11, 13)));
+        holder.minutesText.setText(":" + storedDate.substring(14, 16));
+    }
+
+    /**
+     * True when the text starts with yyyy-MM-dd HH:mm: ASCII digits in every numeric slot, the
+     * expected separators, an hour from 00 to 23 and minutes from 00 to 59. Anything after the
+     * sixteenth character, such as seconds, is ignored, as the parser ignores it.
+     */
+    private static boolean hasStoredDateShape(String storedDate) {
+        if (storedDate == null || storedDate.length() < 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = storedDate.charAt(i);
+            boolean expected;
+            if (i == 4 || i == 7) {
+                expected = c == '-';
+            } else if (i == 10) {
+                expected = c == ' ';
+            } else if (i == 13) {
+                expected = c == ':';
+            } else {
+                expected = c >= '0' && c <= '9';
+            }
+            if (!expected) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(storedDate.substring(11, 13));
+        int minutes = Integer.parseInt(storedDate.substring(14, 16));
+        return hours <= 23 && minutes <= 59;
+    }
+
+    /**
+     * Parses text already known to have the yyyy-MM-dd HH:mm shape and returns the date only when
+     * it is a real calendar day, or null otherwise.
+     */
+    private Date parseCalendarDate(String storedDate) {
+        Date parsed;
+        try {
+            parsed = dateParser.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The lenient parser rolls impossible days over, so 2023-02-30 becomes 2023-03-02.
+        // Formatting the result back and comparing the date part catches that, while a local time
+        // shifted by a daylight saving gap keeps its date and still passes.
+        if (!dateParser.format(parsed).startsWith(storedDate.substring(0, 10))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * In 12-hour mode the hour is mapped to 1 to 12 with a suffix: 13 becomes 1 pm, 12 stays
+     * 12 pm, 0 becomes 12 am and 9 stays 9 am. In 24-hour mode the suffix is cleared so a
+     * recycled card shows none. Single-digit hours get a leading zero, so 1 pm shows as 01.
+     */
+    private void bindHour(HistoricViewHolder holder, int hours) {
+        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            if (hours > 12) {
+                hours -= 12;
+                holder.formatHourText.setText("pm");
+            } else if (hours == 12) {
+                holder.formatHourText.setText("pm");
+            } else if (hours == 0) {
+                hours = 12;
+                holder.formatHourText.setText("am");
+            } else {
+                holder.formatHourText.setText("am");
+            }
+        } else {
+            holder.formatHourText.setText("");
+        }
+        if (hours < 10) {
+            holder.hourText.setText("0" + hours);
+        } else {
+            holder.hourText.setText(String.valueOf(hours));
+        }
+    }
+
+    private void clearDateFields(HistoricViewHolder holder) {
+        holder.dayText.setText("");
+        holder.dayLiteral.setText("");
+        holder.monthText.setText("");
+    }
+
+    private void clearTimeFields(HistoricViewHolder holder) {
+        holder.hourText.setText("");
+        holder.minutesText.setText("");
+        holder.formatHourText.setText("");
+    }
+
     public interface SelectionListener {
         void onSelectChanged(boolean hasSelected);
     }
